On the forgot-password screen, a correct mobile number is rejected if it contains any spacing. Typing "150 1234 5678" or "150-1234-5678", or pasting a number with a stray leading or trailing space, shows the "请输入正确的手机号码" toast. The same happens with full-width digits from a Chinese input method. Meanwhile, the request that is sent trims the text, so validation and sending do not even look at the same string. Users should be able to enter the number in these common forms, and what gets validated should be exactly what gets sent.

Today the Next button passes the raw `phoneEdit` text to `isValidPhone`. That check uses a fully anchored pattern: a 1, then one of 3, 5, 7 or 8, a digit, and eight more digits. Any character outside ASCII digits therefore fails. That includes a space, a dash, or a full-width digit such as '１'. `sendVerificationRequest`, however, posts `phoneEdit.getText().toString().trim()` as "passport". The existing comment already admits the mismatch: surrounding spaces fail the check, yet the request would have trimmed them anyway. The result is that the screen refuses input it could easily send.

What I want is one normalizing step that both places use. It reduces the typed text to the bare number. It drops every whitespace character and every '-', and it maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. I use `Character.isWhitespace`, which also covers the ideographic space U+3000 that Chinese keyboards produce. It does not cover the non-breaking space U+00A0. I accept that, because that character is unlikely from a phone keyboard. The helper is static and private, takes the text, and returns "" for null, so callers never have to guard against null.

I thought about loosening the regex itself to allow optional separators. That would leave the separators inside the value that is posted, and the server probably expects plain digits, as it gets today. I also thought about passing the cleaned number into `ForgetPsdPhoneThread`. Its constructor takes only the activity, though, and it calls `sendVerificationRequest()` with no arguments, so changing that would reach outside this class. Instead, `sendVerificationRequest` applies the same normalization to the field text. That mirrors how it already reads `phoneEdit` today, just with normalization in place of `trim()`.

In `onClick`, the Next case computes the normalized string once. It feeds that string to `isValidPhone`, and it also uses it to choose between the two toasts. The old null check on `toString()` was meaningless, since `toString()` never returns null. The new test is simply whether anything is left after normalizing. One visible effect follows. A field holding only spaces or dashes used to get the wrong-format toast, because its raw text was not empty. Now it gets the empty-phone toast, which describes that input better. Text such as "abc" still gets the wrong-format toast. Declaring a local inside the case without braces is legal here, because no other case declares the same name.

Some example values. " 15012345678" with a leading space fails the pattern today and shows the wrong-format toast. Under the new lines it becomes "15012345678", passes, shows the progress dialog, and posts "15012345678". "150-1234-5678" fails today and passes afterwards with the same posted value. "１５０１２３４５６７８" in full-width digits fails today and afterwards posts "15012345678". "12012345678" still fails, because the second digit is 2, and it still gets the wrong-format toast.

For input that already passes today, the posted value does not change. Valid raw input is exactly eleven ASCII digits, and normalizing such input leaves it as it is, just as `trim()` did. So the server sees no new format. The type "1" parameter and the message sent to `handler` also stay the same.

Two comments have to change with the code. The comment in `onClick` about raw versus trimmed text becomes false, and so does the doc comment on `sendVerificationRequest`, which says it posts the trimmed phone. I rewrite both to say the normalized number is what gets validated and sent. The new helper gets a short doc comment with an example.

A test should cover the normalization in isolation. Spaces, dashes, a mix of both, the ideographic space and full-width digits should each produce the plain eleven digits. Whitespace-only input should give "". Letters should pass through unchanged so they still fail validation. At screen level, a test should check that a spaced number starts the request, and that a field of only spaces shows the empty-phone message rather than the format message.

@@ -64,13 +64,13 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ForgetPsdPhoneHandler(this);
 	/**
-	 * Posts the trimmed phone as "passport" with type "1" to ApiUrls.userCaptchaUrl. It forwards
-	 * the string postForm returns to handler as a message with what 0 and the reply under "str",
-	 * so the reply is handled by handler rather than here.
+	 * Posts the normalized phone (see normalizePhone) as "passport" with type "1" to
+	 * ApiUrls.userCaptchaUrl. It forwards the string postForm returns to handler as a message
+	 * with what 0 and the reply under "str", so the reply is handled by handler rather than here.
 	 */
 	public void sendVerificationRequest(){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("passport",phoneEdit.getText().toString().trim()));
+		params.add(new BasicNameValuePair("passport",normalizePhone(phoneEdit.getText().toString())));
 		params.add(new BasicNameValuePair("type","1"));
 		String result = HttpUtils.postForm(this,ApiUrls.userCaptchaUrl,params);
 		Message msg = new Message();
@@ -90,15 +90,16 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			// Validation runs on the raw, untrimmed text, so surrounding spaces fail the pattern,
-			// while the request itself sends the trimmed text.
-			if(isValidPhone(phoneEdit.getText().toString())){
+			// Validation and the request both use the normalized number, so spaces, dashes and
+			// full-width digits typed by the user no longer make a valid number fail.
+			String phone = normalizePhone(phoneEdit.getText().toString());
+			if(isValidPhone(phone)){
 				progressDialog.show();
 				new ForgetPsdPhoneThread(this).start();
 			}else{
-				// An invalid entry gets one of two toasts: a wrong-format toast when text is
-				// present, or an empty-phone toast when the field is blank.
-				if (phoneEdit.getText().toString() != null&& !"".equals(phoneEdit.getText().toString())) {
+				// An invalid entry gets one of two toasts: a wrong-format toast when anything is
+				// left after normalizing, or an empty-phone toast when nothing is.
+				if (!"".equals(phone)) {
 					ToastUtils.showShort(this, "请输入正确的手机号码~~~");
 				}else {
 					ToastUtils.showShort(this, "手机号码不能为空~~~");
@@ -117,6 +118,29 @@
 		Matcher m = p.matcher(text);
 		return m.matches();
 	}
+
+	/**
+	 * Reduces what the user typed to the bare number: drops every whitespace character
+	 * (including full-width spaces) and '-' separators, and turns full-width digits into
+	 * ASCII digits. For example "150 1234-5678" becomes "15012345678". Returns "" for null.
+	 */
+	private static String normalizePhone(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
